This question-and-answer card always sends taps on the avatar, user name, description and content to the author's tabbed main page. On a screen that already shows that author's main page, such as their own list of answers, these taps reopen the page the reader is already on, and the views still give touch feedback. Screens need a way to switch off these user-page routes for a given holder. The related-topics tap should keep opening the detail page. Screens that do not opt out must behave exactly as today.

Today `bindView` attaches click listeners to five views. Four of them, `userAvatar`, `userName`, `userTitleView` and `contentView`, end in one of `openAskTab`, `openUserTab`, `openUserTabAlt` and `openReplyTab`. Each of these checks `EmptyUtils.isNotEmpty(contObject.getUserInfo())` and then calls `RouterUtils.switchToTabNumberMainPageActivity` with the user id and a tab string, "1" for the reply route and "0" for the others. The only way these routes do nothing is a missing user info. A screen has no way to say "don't navigate to the user page from here", so a card shown on that same user's page reopens it.

I want a per-holder switch: a boolean field that defaults to true, and a public setter a screen calls once after it creates the holder. A default of true matters because the adapter builds this holder with a bare `new NewsInfoAskAnswerComplexViewHolder(...)` and never touches anything else. Every existing screen therefore keeps today's behaviour without changes.

I also considered a `bindData` parameter. `bindData` already takes five arguments, two of them divider flags with opposite senses. Adding a sixth means either breaking every caller or adding an overload for a setting that does not change from item to item. The choice belongs to the screen, not the item, so a field set once fits better. It also outlives recycling and rebinds, because `bindData` never touches it.

The check goes into the four route methods themselves, in the same `if` that already tests for user info. Those methods are public, and the generated binding class calls `openAskTab`, `openUserTab`, `openUserTabAlt` and `openReplyTab` directly from its own listeners. If I only guarded the private `on...Click` handlers, the binding path would still navigate. Putting the test in the shared methods covers both paths. `openDetailPage` stays untouched, so related topics still open the detail page and mark the item read.

To stop the disabled targets from looking tappable, the setter also calls `setClickable(enabled)` on the four views. `setOnClickListener` in `bindView` runs in the constructor and forces them clickable. A setter called afterwards can turn that off, and calling it with true restores the state. The listeners stay attached, so enabling again needs no rewiring. Even if something later makes a view clickable again, for example a binding that sets listeners after the setter, the flag inside the route methods still blocks navigation.

Take an item whose user info has id "42". With the default, a tap on the avatar calls `switchToTabNumberMainPageActivity("42", "0")` and a tap on the content calls it with "1", exactly as now. After `setUserNavigationEnabled(false)`, both taps do nothing, and the four views report `isClickable()` false. A tap on the related-topics area still routes through `switchObject2AllPage` and greys the content. An item without user info behaves as before in both states: no navigation.

The comment above the route methods says they do nothing only without user info, and the class header says the avatar, name, description and content always route to the main page. Both become incomplete, so I mend them to mention the switch. No other signature, resource id or field name changes, so the binding class and the adapter compile as they are.

A test should pin down several things. With the default, each of the four route methods still navigates with its tab string. After disabling, none of them navigates, even when called directly. The four views become non-clickable and turn clickable again after re-enabling. `openDetailPage` is unaffected by the switch. The setting should also survive a second `bindData` call on the same holder.

@@ -3,7 +3,9 @@
  * content styled by read state, a status line, the publish time, a comment count, a praise
  * control, and either a corner label or a close icon. bindView wires five tap targets. The avatar,
  * name and description each route to the user's tabbed main page with tab "0", the content routes
- * there with tab "1", and the related-topics area opens the detail page. The bound ListContObject
+ * there with tab "1", and the related-topics area opens the detail page. These four user-page
+ * routes can be switched off per holder with setUserNavigationEnabled, for screens that already
+ * show that user's main page. The bound ListContObject
  * is kept in a field that every click handler reads, so bindData has to run before any tap.
  * Opening the detail page records the item as read in MarkReadKeywordCache, which the next bind
  * checks to pick the text style.
@@ -68,10 +70,28 @@
 
     private ListContObject contObject;
 
+    /**
+     * When false, taps on the avatar, name, description and content do not open the user's main
+     * page. Defaults to true so screens that never set it keep their behaviour.
+     */
+    private boolean userNavigationEnabled = true;
+
 
     public NewsInfoAskAnswerComplexViewHolder(View itemView) {
         super(itemView);
         bindView(itemView);
+    }
+
+    /**
+     * Turns the user-page routes on or off. While off, the four tap targets are also made
+     * non-clickable so they give no touch feedback. The setting is kept across rebinds.
+     */
+    public void setUserNavigationEnabled(boolean enabled) {
+        this.userNavigationEnabled = enabled;
+        userAvatar.setClickable(enabled);
+        userName.setClickable(enabled);
+        userTitleView.setClickable(enabled);
+        contentView.setClickable(enabled);
     }
 
     private void onUserAvatarClick(View view) {
@@ -214,29 +234,29 @@
 
 
     /**
-     * Each of these routes does nothing when the item has no user info; they differ only in the
-     * tab string, which is "1" here and "0" in the other three.
+     * Each of these routes does nothing when the item has no user info or user navigation has been
+     * turned off; they differ only in the tab string, which is "1" here and "0" in the other three.
      */
     public void openReplyTab() {
-        if (EmptyUtils.isNotEmpty(contObject.getUserInfo())) {
+        if (userNavigationEnabled && EmptyUtils.isNotEmpty(contObject.getUserInfo())) {
             RouterUtils.switchToTabNumberMainPageActivity(contObject.getUserInfo().getUserId(), "1");
         }
     }
 
     public void openAskTab() {
-        if (EmptyUtils.isNotEmpty(contObject.getUserInfo())) {
+        if (userNavigationEnabled && EmptyUtils.isNotEmpty(contObject.getUserInfo())) {
             RouterUtils.switchToTabNumberMainPageActivity(contObject.getUserInfo().getUserId(), "0");
         }
     }
 
     public void openUserTab() {
-        if (EmptyUtils.isNotEmpty(contObject.getUserInfo())) {
+        if (userNavigationEnabled && EmptyUtils.isNotEmpty(contObject.getUserInfo())) {
             RouterUtils.switchToTabNumberMainPageActivity(contObject.getUserInfo().getUserId(), "0");
         }
     }
 
     public void openUserTabAlt() {
-        if (EmptyUtils.isNotEmpty(contObject.getUserInfo())) {
+        if (userNavigationEnabled && EmptyUtils.isNotEmpty(contObject.getUserInfo())) {
             RouterUtils.switchToTabNumberMainPageActivity(contObject.getUserInfo().getUserId(), "0");
         }
     }
